On Windows, installing or uninstalling the local agent services stops at the first failing command. A failed install leaves the earlier services registered, and a failed uninstall never tries the rest, so someone has to clean up by hand. A failed install should take back out the services it had just put in and mention any it could not remove. Uninstall should try every service and then raise one exception covering all failures. An exception thrown while running a command should count as a failure too, even when errors are ignored. The text for a single reported error should stay the same.

Install and uninstall share one path today. Both pass a word to handleServices, which returns at once unless the OS flavor is Windows and otherwise hands over to handleI3fp or handleBa. Those run two or three executables in sequence through runCommand, which throws as soon as a command prints anything that is not blank. Nothing between the individual commands and the caller knows how far the sequence got.

The cause is that the list of services exists only as a run of statements. When the second statement throws, the first has already taken effect and the third never happens. For install that means a machine with a sentry and no partner service. For uninstall it is arguably worse: the sentry comes first, so a complaint about the sentry keeps every other service registered.

Take an i3fp machine where the gui executable answers install with "access denied". Today the sentry and i3fp commands run silently, the gui command prints its words, and the caller gets "running command (products\gui\website\bin\psin_gui.exe -o install) returned error:" followed by "access denied". The two earlier services stay installed, and the message does not say so.

With the new behaviour the same three commands run first. Then psin_i3fp.exe and psin_sentry.exe are each run with uninstall, in that order, and the exception follows. If both removals are silent, its text is exactly the one above. If the sentry removal prints something, the text gains a further line saying that services installed before the failure could not all be removed, and then the sentry's own error.

The uninstall case shows the other half. On a machine that is not i3fp and has neither marker file, suppose the sentry prints "not found". Today psin_listener.exe is never asked to uninstall. Afterwards it is asked, and if it stays silent the exception carries only the sentry text, unchanged. If it complains as well, both texts appear in one exception, sentry first, separated by a newline.

To get there I turn the sequence into data. A method returns the command prefixes for this machine in install order, and it returns an empty array when the flavor is not Windows, so the rule that other platforms do nothing holds without a special case in either loop. The gui and listener commands become constants beside the sentry and i3fp ones, and "install" and "uninstall" join "stop" and "start".

Wrapping the existing sequences in a try block would be the smaller step, but handleI3fp and handleBa would each need their own bookkeeping of what had succeeded. With an array, the index of the failing entry already says which services to take back out: everything below it. The same array also drives the removal, so the listener chosen from the marker files at the start is the one removed, even if a marker appears or disappears in between.

Removal goes last first, the usual way to unwind a setup. Plain uninstall keeps its present order, sentry first, because I have no reason to believe the reverse is safer there, and changing it would be a second decision hidden inside this one.

I leave the failing service itself alone. Any printed word counts as a failure, so it is possible that the executable registered its service and merely printed a warning. Uninstalling it would cover that case, but when it was never registered the attempt would probably add a confusing second error to each message. The exception names the failing command, which is enough to look at that one service.

Commands can also fail by throwing, since runCommand declares PssInternalException, and that probably happens when an executable is missing. An exception that escaped there would skip the removal or the remaining uninstalls, which is the very gap I am closing. So the loops go through a helper that turns such an exception into text of the form "running command (...) failed:" plus the exception. The price is that the original stack trace is lost: I do not know that InfraException's first argument accepts a cause, and today's code only ever passes null there.

The ignore flag needs care. It suppresses only the check on the output today, while an exception thrown by the command still reaches the caller. I keep that split: the output check still yields nothing when m_ignoreErrors is set, but a thrown exception is treated as a failure in both loops. With the flag set, then, install can still end in an exception, and in that case it still takes out the earlier services. Printed complaints during that removal are ignored like any others.

The output check has to stop throwing so that the loops can collect its result. It moves to a method that returns the error text or an empty string, and runCommand becomes a thin wrapper that throws when the text is not empty. Its message and its treatment of thrown exceptions stay as they are, so anything else in the class relying on runCommand sees no difference. Several comments describe the old arrangement: the header, the note on the flag, the remark that a printed word throws, and the comparison with runCommand beside the SUCCESS check. I correct each of them.

Callers need no change. The driver that relocates the root calls install and then startAndWait, and a failed install still prevents the start because an exception still leaves install. The driver that moves the focal calls stop and then uninstall, and gains a more thorough uninstall. One thing to check is whether a service executable stays silent when its service already exists. If it does, a repeated install that fails later would also remove a sentry that was there before.

A test should stand in for the executables and record the commands. It should pin down that a gui failure on an i3fp machine is followed by i3fp and sentry uninstalls in that order, that a sentry failure on install triggers no uninstall at all, and that uninstall reaches every service whichever one complains. It should also compare the text of a single failure with today's wording, check that whitespace-only output still passes, and confirm that with the ignore flag set a thrown exception still surfaces while printed errors do not.

@@ -3,8 +3,10 @@
  * commands. Install and uninstall do nothing unless the local OS flavor is Windows. They always
  * run the sentry executable and then, depending on whether SiteConfigParms marks the machine as
  * i3fp, either the i3fp and gui executables or one listener executable. Start and stop run a
- * ps_control script whose "-t" type is chosen the same way. Failures raise InfraException unless
- * setIgnoreErrors(true) was called first.
+ * ps_control script whose "-t" type is chosen the same way. A failed install removes the services it
+ * had already installed; uninstall tries every service before it reports. Error output raises
+ * InfraException unless setIgnoreErrors(true) was called first; an exception thrown while running a
+ * command is never ignored.
  */
 package com.sydalia.infra.setup.core;
 
@@ -23,13 +25,18 @@
 {
   private static final String STOP = "stop";
   private static final String START = "start";
+  private static final String INSTALL = "install";
+  private static final String UNINSTALL = "uninstall";
 
   private static final String SENTRY_SERVICE = "infra\\bin\\psin_sentry.exe -o ";
   private static final String I3FP_SERVICE = "products\\i3fp\\bin\\psin_i3fp.exe -o ";
-
-  /**
-   * When true, runCommand and controlCommand return without checking the command output, so failed
-   * commands go unnoticed.
+  private static final String GUI_SERVICE = "products\\gui\\website\\bin\\psin_gui.exe -o ";
+  private static final String LISTENER_SERVICE = "infra\\bin\\psin_listener.exe -o ";
+  private static final String LISTENER_JAVA_SERVICE = "infra\\bin\\psin_listener_java.exe -o ";
+
+  /**
+   * When true, the output of commands is not checked, so failed commands go unnoticed. An exception
+   * thrown while running a command is still raised.
    */
   private boolean m_ignoreErrors = false;
 
@@ -40,70 +47,136 @@
   {
     m_ignoreErrors = ignoreErrors;
   }
+  /**
+   * Installs the services in order. When one fails, those installed before it are uninstalled
+   * again, last one first, and then the failure is raised.
+   */
   public void install() throws PssInternalException
   {
-    handleServices("install");
-  }
+    String[] services = getServices();
+    for (int i = 0; i < services.length; i++)
+    {
+      String error = tryCommand(services[i] + LocalInfraAgent.INSTALL);
+      if (error.length() > 0)
+      {
+        throw new InfraException(null, error + removeInstalled(services, i));
+      }
+    }
+  }
+  /**
+   * Tries every service even when an earlier one fails, then raises all failures together.
+   */
   public void uninstall() throws PssInternalException
   {
-    handleServices("uninstall");
-  }
-  /**
-   * The argument is appended verbatim after "-o" on each executable, so "install" yields for
-   * example "infra\bin\psin_sentry.exe -o install".
-   */
-  private void handleServices(String services) throws PssInternalException
+    String[] services = getServices();
+    String errors = "";
+    for (int i = 0; i < services.length; i++)
+    {
+      String error = tryCommand(services[i] + LocalInfraAgent.UNINSTALL);
+      if (error.length() > 0)
+      {
+        errors += (errors.length() > 0 ? "\n" : "") + error;
+      }
+    }
+    if (errors.length() > 0)
+    {
+      throw new InfraException(null, errors);
+    }
+  }
+  /**
+   * Uninstalls the first "installed" services, last one first. Returns the text to add to the
+   * install failure, which is empty when all of them were removed.
+   */
+  private String removeInstalled(String[] services, int installed)
+  {
+    String errors = "";
+    for (int i = installed - 1; i >= 0; i--)
+    {
+      String error = tryCommand(services[i] + LocalInfraAgent.UNINSTALL);
+      if (error.length() > 0)
+      {
+        errors += "\n" + error;
+      }
+    }
+    if (errors.length() <= 0)
+    {
+      return "";
+    }
+    return "\nservices installed before the failure could not all be removed:" + errors;
+  }
+  /**
+   * Returns the service commands of this machine in install order, or none unless the OS flavor is
+   * Windows. The operation is appended verbatim after "-o", so "install" yields for example
+   * "infra\bin\psin_sentry.exe -o install".
+   */
+  private String[] getServices() throws PssInternalException
   {
     LocalOsDetails local = new LocalOsDetails();
     if (!(local.getOsFlavor() instanceof OsFlavorWindows))
     {
-      return;
+      return new String[0];
     }
     SiteConfigParms parms = new SiteConfigParms();
     if (parms.isI3fpMachine())
     {
-      handleI3fp(services);
-    }
-    else
-    {
-      handleBa(services);
-    }
-  }
-  private void handleI3fp(String services) throws PssInternalException
-  {
-    runCommand(LocalInfraAgent.SENTRY_SERVICE + services);
-    runCommand(LocalInfraAgent.I3FP_SERVICE + services);
-    runCommand("products\\gui\\website\\bin\\psin_gui.exe -o " + services);
-  }
-  private void handleBa(String services) throws PssInternalException
-  {
-    runCommand(LocalInfraAgent.SENTRY_SERVICE + services);
+      return new String[] { LocalInfraAgent.SENTRY_SERVICE, LocalInfraAgent.I3FP_SERVICE, LocalInfraAgent.GUI_SERVICE };
+    }
+    return new String[] { LocalInfraAgent.SENTRY_SERVICE, getListenerService() };
+  }
+  private String getListenerService()
+  {
     // Either marker file under infra/listener/etc selects the java listener executable; with
     // neither present the plain listener is used. Both paths are relative to the working
     // directory.
     if (new File("./infra/listener/etc/relay_indication").exists() || 
         new File("./infra/listener/etc/java_indication").exists())
     {
-      runCommand("infra\\bin\\psin_listener_java.exe -o " + services);
+      return LocalInfraAgent.LISTENER_JAVA_SERVICE;
     }
     else
     {
-      runCommand("infra\\bin\\psin_listener.exe -o " + services);
+      return LocalInfraAgent.LISTENER_SERVICE;
     }
   }
   private void runCommand(String command) throws PssInternalException
+  {
+    String error = getCommandError(command);
+    if (error.length() > 0)
+    {
+      throw new InfraException(null, error);
+    }
+  }
+  /**
+   * Like getCommandError, but also turns an exception into error text, so that the caller can go on
+   * with the next command.
+   */
+  private String tryCommand(String command)
+  {
+    try
+    {
+      return getCommandError(command);
+    }
+    catch (PssInternalException e)
+    {
+      return "running command (" + command + ") failed:\n" + e;
+    }
+  }
+  /**
+   * Runs the command and returns its error text, empty on success or when errors are ignored.
+   */
+  private String getCommandError(String command) throws PssInternalException
   {
     Command cmd = new Command(command);
     cmd.run();
     cmd.waitForCompletion();
     // Any output that is not blank counts as an error: output made only of whitespace passes,
-    // while a single printed word throws.
+    // while a single printed word is reported.
     String error = cmd.getAllResult();
     if (m_ignoreErrors || error.trim().length() <= 0)
     {
-      return;
-    }
-    throw new InfraException(null, "running command (" + command + ") returned error:\n" + error);
+      return "";
+    }
+    return "running command (" + command + ") returned error:\n" + error;
   }
   public void stop() throws PssInternalException
   {
@@ -146,7 +219,7 @@
     if (!m_ignoreErrors)
     {
       // Success here means the text SUCCESS appears anywhere in the output. This is the reverse of
-      // runCommand, which fails on any output at all.
+      // getCommandError, which takes any output that is not blank as an error.
       if (msgs.indexOf("SUCCESS") == -1)
       {
         throw new InfraException(null, "control command (" + command + ") returned error:\n" + msgs);
